When this layout's binding cannot find its views, it reports only the first missing id and stops looking. If a layout change drops or renames several views at once, for example both toolbar children, each fix reveals the next missing id one run at a time. Binding should check every required view and, when any are absent, throw the same kind of exception with a message naming all the missing ids in lookup order. When only one view is missing, the message should stay exactly as it is today. The exception type should stay the same in every case.

Today bind runs its five lookups inside a labeled block. Each lookup stores its resource id in the local id, and a null result does `break missingId`. That jumps straight to the code after the block, which turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first failure ends the search, so nothing after it is checked. That is why the message can only ever name one view, even when several are gone.

The behaviour I want is to keep going after a failure and collect the names. Every failing lookup appends `rootView.getResources().getResourceName(id)` to a list instead of breaking. After the last lookup, the block is left only if that list is non-empty. The throw then joins the names with ", ". With a single missing view, the joined string is that one name, so the message is character for character what it is now. Only the multi-view case reads differently.

I keep the labeled block rather than flattening the method. The label still has one real use: the single break just before the return. The lookups keep their `id = R.id...` assignments, so id is always assigned before the resource name is read. That keeps the shape and indentation of the method, and the change stays confined to the failure branches, the cast and the tail. A separate helper for recording a miss would save little, because the body is already one line.

The cast of rootView to ConstraintLayout needs care. It sits between the third and fourth lookups. Today a root that is not a ConstraintLayout throws ClassCastException only when the first three lookups succeeded; otherwise the NullPointerException wins. If I let the cast run unconditionally, a wrong root with a missing backArrowIv would start throwing ClassCastException instead. So the cast runs only while the list is still empty, and mainContainer is null otherwise. If nothing failed before the cast and it succeeds, later failures still reach the break. If the cast fails, it fails at the same point as before. At the return the list is empty, so mainContainer was really assigned and the constructor gets non-null values as before.

Two examples. Say the inflated root is a ConstraintLayout that lacks both toolbarLayout and toolbarTitleTv. Today the toolbarLayout lookup breaks out, and the message ends with the full resource name of toolbarLayout only. With the new lines, both lookups record their names, the break fires, and the message ends with the toolbarLayout name, a comma and space, then the toolbarTitleTv name. Now say only backArrowIv is missing. Both versions throw with just the backArrowIv resource name, but the new code also performs the remaining four lookups first, skipping the cast.

For joining I use TextUtils.join rather than String.join. String.join needs a newer platform level than this module probably targets, while TextUtils is always there. The list is a plain ArrayList. Both need imports: android.text.TextUtils, java.util.ArrayList and java.util.List. Resource names are still resolved only for ids that failed, so the success path does no extra resource work beyond allocating an empty list.

Several comments become false and need mending: the class header's promise to name "the first id not found", the note that every failing lookup breaks out of the block, the note on the cast, and the trailing example claiming no other view is searched after backArrowIv is missing. Callers are unaffected. The activity inflates with the one-argument overload and then reads backArrow, ladderRecycler and loadingWidget, none of which change.

A test should pin down three things. First, a layout missing exactly one view produces the unchanged message. Second, a layout missing two views names both, in lookup order and separated by ", ". Third, a root that is not a ConstraintLayout but has the first three children still throws ClassCastException, while one lacking backArrowIv still throws NullPointerException.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the activity_league_box_ladder_results layout, with a
  * ConstraintLayout at the root. Either inflate overload creates the tree and hands its root to
  * bind. bind looks up five children by id and reuses the root itself as the content layout. It
- * either builds the holder or throws a NullPointerException naming the first id not found.
+ * either builds the holder or throws a NullPointerException naming every id not found, in lookup
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.quadevik.presentation.R;
 import com.quadevik.presentation.widgets.loading.LoadingWidget;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeagueBoxLadderResultsBinding {
   @NonNull
@@ -87,44 +92,50 @@
   public static LeagueBoxLadderResultsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
-    // Each failing lookup breaks out of this block to the error path. Only the return leaves it
-    // normally.
+    // Every id not found is collected here, so that one exception can name all of them.
+    List<String> missingIds = new ArrayList<>();
+    // A failing lookup records its name and the search goes on. The block is left early only
+    // after every lookup has run and at least one has failed; otherwise the return leaves it.
     missingId: {
       ImageView backArrow = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.backArrowIv);
       if (backArrow == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       RecyclerView ladderRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id = R.id.box_ladder_recyclerView);
       if (ladderRecycler == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       LoadingWidget loadingWidget = (LoadingWidget) ViewBindings.findChildViewById(rootView, id = R.id.loadingWidget);
       if (loadingWidget == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      // This step uses no id and cannot break out. A root that is not a ConstraintLayout fails
-      // here with ClassCastException, after the first three lookups have already succeeded.
-      ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+      // This step uses no id. It casts only while no lookup has failed, so a root that is not a
+      // ConstraintLayout still fails here with ClassCastException once the first three lookups
+      // have succeeded, and is otherwise reported through its missing ids.
+      ConstraintLayout mainContainer = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
       ConstraintLayout toolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = R.id.toolbarLayout);
       if (toolbarLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.toolbarTitleTv);
       if (toolbarTitle == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new LeagueBoxLadderResultsBinding((ConstraintLayout) rootView, backArrow, ladderRecycler,
           loadingWidget, mainContainer, toolbarLayout, toolbarTitle);
     }
-    // The id from the failing lookup becomes the reported name. For example, if backArrowIv is
-    // missing, the exception names it and no other view is searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are joined in lookup order. For example, if backArrowIv is the only view missing,
+    // the exception names just it; if toolbarTitleTv is missing as well, both are named.
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
